The browser test only exercises the column filter once, keeping a single column. Nothing checks that several ticked columns are all kept, or that a column hidden by an earlier filter comes back when the filter is opened again and the column is ticked. The test should cover this second round too, so regressions in multi-column or repeated filtering are caught.

Right now the test opens the entity list for the "sport" table, picks menu item 0 and reads the dialog back with `ShadowDialog.getLatestDialog()`. It then walks every column row and ticks only the one titled "name". After the valid button is clicked, it rebinds row 0 and asserts that "name (" is present and "updated_at (" is gone. That proves a filter can hide a column. It proves nothing about keeping more than one column or about changing a filter that is already applied. A filter that kept only the first ticked column would pass. So would one that could hide columns but never show them again.

The natural extension is a second round in the same test. With the filter already set to "name", reopen it, tick "name" and "updated_at", validate, and assert that both prefixes appear on a freshly bound row 0. Take the first row of the sport table. Today, after the single round, its text contains "name (" and not "updated_at (". After the second round it must contain both "name (" and "updated_at (". The second check only succeeds if the hidden column really returns, so it also covers un-hiding.

The opening, ticking and validating steps would be written out twice. I'd rather pull them into one private static helper that takes the activity and a varargs list of column titles to keep. It clicks menu item 0, takes the latest dialog, sets each checkbox to whether its title is in the list, and clicks the valid button. The first round then becomes a call with "name" and the second a call with "name" and "updated_at". Every checkbox is set explicitly, ticked or unticked, so it doesn't matter whether the reopened dialog keeps the earlier ticks. The helper's result doesn't depend on what the dialog shows first. For the membership check I loop over the varargs by hand instead of going through `Arrays.asList`, so no new imports are needed. The existing `bound` and `text` helpers and the static `shadowOf` import already cover everything else.

There are some edge cases. `getLatestDialog()` returns the most recently shown dialog, so on the second call it should be the new filter dialog, not the one already validated. That depends on menu item 0 probably building a new dialog each time, which seems likely given how the first round reads it. Row 0 is rebound through `bound` after each round, so each assertion reads the current filter rather than a stale holder. The existing comment about rebinding stays true. The existing assertions keep their exact form: after the first round "name (" must still be present and "updated_at (" absent. No check is loosened. The new comment in the test explains what the second round pins down.

A failure in the second round would show up as `assertTrue` on "updated_at (" failing. That points straight at a filter that can't restore columns or can't keep more than one.

@@ -64,23 +64,41 @@
         // assertFalse reverses.
         assertTrue(text(bound(rows, 0), R.id.value_text_view).contains("updated_at ("));
 
-        // Menu item 0 opens the column filter, read back as the latest dialog.
-        shadowOf(entities).clickMenuItem(0);
-        Dialog filter = ShadowDialog.getLatestDialog();
-        RecyclerView columns = (RecyclerView) filter.findViewById(R.id.recyclerView);
-        // Ticks only the column titled "name" and unticks every other, so updated_at must
-        // disappear after validation.
-        for (int i = 0; i < columns.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder column = bound(columns, i);
-            ((CheckBox) column.itemView.findViewById(R.id.checkbox)).setChecked("name".equals(text(column, R.id.title_text_view)));
-        }
-        filter.findViewById(R.id.valid_button).performClick();
+        // Keeps only the column titled "name", so updated_at must disappear after validation.
+        filterColumns(entities, "name");
 
         // Row 0 is bound again after validation, so it reflects the filter rather than the earlier
         // holder.
         String shown = text(bound(rows, 0), R.id.value_text_view);
         assertTrue(shown.contains("name ("));
         assertFalse(shown.contains("updated_at ("));
+
+        // Reopening the filter and ticking two columns keeps both, so the filter is not limited to
+        // a single column and brings back the column it hid before.
+        filterColumns(entities, "name", "updated_at");
+        shown = text(bound(rows, 0), R.id.value_text_view);
+        assertTrue(shown.contains("name ("));
+        assertTrue(shown.contains("updated_at ("));
+    }
+
+    /**
+     * Opens the column filter through menu item 0, read back as the latest dialog, ticks only the
+     * columns whose titles are given, unticks every other, and validates.
+     */
+    private static void filterColumns(EntityListActivity entities, String... kept) {
+        shadowOf(entities).clickMenuItem(0);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        RecyclerView columns = (RecyclerView) filter.findViewById(R.id.recyclerView);
+        for (int i = 0; i < columns.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder column = bound(columns, i);
+            String title = text(column, R.id.title_text_view);
+            boolean keep = false;
+            for (String name : kept) {
+                keep |= name.equals(title);
+            }
+            ((CheckBox) column.itemView.findViewById(R.id.checkbox)).setChecked(keep);
+        }
+        filter.findViewById(R.id.valid_button).performClick();
     }
 
     /**
